The game tests stop at the first step of most mechanics. Combos are checked only up to two landings. The cannon is checked for catching and firing, but never for where the shot leads. Pause is tried only while standing on a wheel. The mute switches are turned on but never off. The achievements panel is checked only when a goal is reached. A new game after game over is never checked to start again from zero. Longer play paths like these are where regressions hide, so they need coverage too.

The test class drives whole games through the running activity. startGame gets past the splash and the intro. arrange clears the level except for one actor placed at a chosen offset from the player, and land and fall build on it. Each existing case checks one mechanic at its simplest point.

landingScores stops after one landing. secondJumpEndsCombo goes to two, and landingScores's comment states the rule as "10 × 1 = 10", but nothing shows that the chain keeps growing past two. cannonCatchesAndFires stops at the moment of firing. pauseMenuHaltsAndReplays pauses only while the player stands. gameTogglesMute sets both mute flags and never clears them. achievementsFromGameOverPanel forces the score to 100 so the first goal shows COLOR_REACHED, and the opposite colour is never checked.

These are the gaps I want to close. I only want to compose behaviours the existing cases already pin down, so every new assertion follows from something those cases rely on.

Several new cases need the player sitting in a cannon. Today that setup sits inline in cannonCatchesAndFires: build a cannon from "cannon.png", arrange it at (200, -50), jump, wait 1.0 s, and assert BS_Cannon. I will move it into a private helper, catchInCannon, next to land and fall. Like land, it asserts that the catch happened, and it returns the cannon so callers can compare rotations. cannonCatchesAndFires then calls the helper. Its BS_Cannon check still runs, just inside the helper, so no check is weakened. I prefer this to copying the five lines into each case, the same way land was factored out instead of repeated. The header comment lists the helpers and the cases, so it has to name the new helper and the wider coverage to stay true.

For combo chains, three calls to land should give combo 3. The rule the existing comments give makes that 10 + 20 + 30 = 60. So the score label reads "60", m_lblCombos1 reads "3", and the combo texts contain "3 COMBO" and "+30". Today the code only shows that 10 becomes 30 after two landings. The third landing is what shows the multiplier keeps climbing and has not stopped at two.

For the cannon shot, I catch the player, then call arrange(null, 0, 0). That is the same clearing fall performs: it keeps the current actor, which is now the cannon, and faces the player to rotation 0. Then I fire. Right after the tap the state must be BS_Fire, as in the existing case. After 5.0 s, the same wait fall uses, the player must be in BS_Die and the game-over panel must be visible. This shows the cannon really launches the player into play and does not leave a dead state behind. I considered placing a wheel in the shot's path instead. The shot's speed differs from a jump's, and no offset in the file is known to work for it, so an empty screen is the outcome I can state with confidence.

For pausing inside a cannon, I catch the player, tap m_btnPause, and record the rotation. After 0.5 s, neither the player nor the cannon may have turned. The cannon is compared with a 0.01 tolerance, as in the catching case. A tap must neither fire nor show the player, so the state stays BS_Cannon and the player stays invisible. Then I resume with pause item 0, the same item the existing pause case uses. After another 0.5 s the player still has to be in the cannon: the resume tap must not count as a shot. The rotation must have moved, and the cannon must again match it. Only then does a tap give BS_Fire. This is the state where a paused game most easily leaks input, because a tap there fires instead of jumping.

For a fresh start, I land twice, scoring 30, fall, and leave through the panel's third button, as the game-over case does. The menu must show "30" as the best score. Then startGame runs again, and m_play must be a new object with m_nScore at 0. One more landing must show "10" and combo "1". That proves the earlier score and combo did not carry into the new game. Today nothing checks that the score resets, and only the best score is checked to survive.

For mute, I tap top items 1 and 2 as the existing case does. After the first tap, the two flags must differ, which shows the switches are separate. After a second tap on each, both flags must be false again. That makes the case name honest: the switches toggle rather than only turning sound off.

For unreached goals, I fall straight away with no landing. The panel's first text must be "0", matching the "10" at that position in the game-over case. I open achievements through panel item 0, and the first CCLabel must not be the COLOR_REACHED instance. The existing case uses assertSame on that colour, so getColor probably hands back the stored instance, and assertNotSame is the exact opposite of that check.

An example of the difference: after three landings, the present cases only establish that two landings give 30 and combo 2. The new case requires 60 and combo 3. After the mute taps, the present case would still pass if each switch could only set its flag. The new case fails unless a second tap restores false.

The main edge cases are input reaching the play layer through the pause button and the resume item, and level state carrying over between games. Both are what the pause-in-cannon and fresh-start cases pin down. All new cases call only members the file already uses, so no import changes.

@@ -2,8 +2,10 @@
  * Plays whole games through the running activity. startGame taps the menu's first item and waits
  * out the intro. arrange then clears the level except for one chosen actor at a set offset from
  * the player, so each jump has a known outcome. land and fall build on it to score a landing or to
- * drop off the screen. The cases cover scoring and combos, a cannon catching and firing the
- * player, game over and the saved best score, the pause menu, muting, and the achievements panel.
+ * drop off the screen, and catchInCannon to leave the player caught in a cannon. The cases cover
+ * scoring and combo chains, a cannon catching and firing the player and a shot into empty space,
+ * game over, the saved best score and a fresh start, the pause menu in and out of a cannon,
+ * muting on and off, and the achievements panel with goals reached and not reached.
  */
 package org.project.BoyBoyBoyAdventure;
 
@@ -76,6 +78,16 @@
 		advance(5.0f);
 	}
 
+	// Puts a cannon where one jump reaches it and waits until it has caught the player.
+	private ActorSprite catchInCannon() {
+		ActorSprite sprtCannon = new ActorSprite("cannon.png");
+		arrange(sprtCannon, 200, -50);
+		jump();
+		advance(1.0f);
+		assertEquals(BOY_STATE.BS_Cannon, m_play.m_player.m_ksState);
+		return sprtCannon;
+	}
+
 	@Test
 	public void landingScores() {
 		startGame();
@@ -87,6 +99,20 @@
 		// The first landing has combo 1 and earns 10 × 1 = 10.
 		assertEquals("10", m_game.m_lblScore.getString());
 		assertEquals("1", m_game.m_lblCombos1.getString());
+	}
+
+	@Test
+	public void comboGrowsWithEachLanding() {
+		startGame();
+		land();
+		land();
+		land();
+		// Each landing in a row raises the combo by one and earns 10 × combo, so 10 + 20 + 30 = 60.
+		assertEquals(3, m_play.m_nCombo);
+		assertEquals(60, m_play.m_nScore);
+		assertEquals("60", m_game.m_lblScore.getString());
+		assertEquals("3", m_game.m_lblCombos1.getString());
+		assertTrue(texts(m_game).containsAll(Arrays.asList("3 COMBO", "+30")));
 	}
 
 	@Test
@@ -115,11 +141,7 @@
 	@Test
 	public void cannonCatchesAndFires() {
 		startGame();
-		ActorSprite sprtCannon = new ActorSprite("cannon.png");
-		arrange(sprtCannon, 200, -50);
-		jump();
-		advance(1.0f);
-		assertEquals(BOY_STATE.BS_Cannon, m_play.m_player.m_ksState);
+		ActorSprite sprtCannon = catchInCannon();
 		assertFalse(m_play.m_player.getVisible());
 		// While the player is caught, the cannon turns with the player each step.
 		assertEquals(m_play.m_player.getRotation(), sprtCannon.getRotation(), 0.01f);
@@ -129,6 +151,44 @@
 		assertEquals(BOY_STATE.BS_Fire, m_play.m_player.m_ksState);
 		assertTrue(m_play.m_player.getVisible());
 		assertTrue(sprtCannon.isActive);
+	}
+
+	@Test
+	public void cannonShotIntoEmptySpaceEndsGame() {
+		startGame();
+		catchInCannon();
+		// With nothing left in reach, the shot carries the player off the screen.
+		arrange(null, 0, 0);
+		jump();
+		assertEquals(BOY_STATE.BS_Fire, m_play.m_player.m_ksState);
+		advance(5.0f);
+		assertEquals(BOY_STATE.BS_Die, m_play.m_player.m_ksState);
+		assertTrue(find(m_game, GameLayer.GameOverLayer.class).getVisible());
+	}
+
+	@Test
+	public void pauseHoldsPlayerInCannon() {
+		startGame();
+		ActorSprite sprtCannon = catchInCannon();
+		tap(m_game.m_btnPause);
+		float ftRotation = m_play.m_player.getRotation();
+		advance(0.5f);
+		// While paused, neither the player nor the cannon turns, and a tap does not fire.
+		assertEquals(ftRotation, m_play.m_player.getRotation(), 0.0f);
+		assertEquals(ftRotation, sprtCannon.getRotation(), 0.01f);
+		jump();
+		assertEquals(BOY_STATE.BS_Cannon, m_play.m_player.m_ksState);
+		assertFalse(m_play.m_player.getVisible());
+
+		// Resuming is not a shot: the player stays caught, the cannon turns with the player again,
+		// and only the next tap fires.
+		tap(m_game.m_menuPause.children_.get(0));
+		advance(0.5f);
+		assertEquals(BOY_STATE.BS_Cannon, m_play.m_player.m_ksState);
+		assertNotEquals(ftRotation, m_play.m_player.getRotation(), 0.0f);
+		assertEquals(m_play.m_player.getRotation(), sprtCannon.getRotation(), 0.01f);
+		jump();
+		assertEquals(BOY_STATE.BS_Fire, m_play.m_player.m_ksState);
 	}
 
 	@Test
@@ -148,6 +208,25 @@
 		tap(m_game.m_btnPause);
 		tap(m_game.m_menuPause.children_.get(1));
 		assertTrue(texts(runningLayer()).contains("10"));
+	}
+
+	@Test
+	public void newGameStartsFromZero() {
+		startGame();
+		land();
+		land();
+		fall();
+		PlayLayer finished = m_play;
+		tap(find(find(m_game, GameLayer.GameOverLayer.class), CCMenu.class).children_.get(2));
+		assertTrue(texts(runningLayer()).contains("30"));
+
+		// A game started from the menu keeps only the best score; score and combo begin again.
+		startGame();
+		assertNotSame(finished, m_play);
+		assertEquals(0, m_play.m_nScore);
+		land();
+		assertEquals("10", m_game.m_lblScore.getString());
+		assertEquals("1", m_game.m_lblCombos1.getString());
 	}
 
 	@Test
@@ -190,6 +269,20 @@
 		tap(m_game.m_menuTop.children_.get(2));
 		assertTrue(GameDoc.m_bSoundMute);
 		assertTrue(GameDoc.m_bEffectMute);
+	}
+
+	@Test
+	public void gameTogglesMuteBack() {
+		startGame();
+		tap(m_game.m_menuTop.children_.get(1));
+		// Each switch has its own flag, so after one tap only one of them is set.
+		assertTrue(GameDoc.m_bSoundMute != GameDoc.m_bEffectMute);
+		tap(m_game.m_menuTop.children_.get(2));
+		// A second tap on each switch turns the sound back on.
+		tap(m_game.m_menuTop.children_.get(1));
+		tap(m_game.m_menuTop.children_.get(2));
+		assertFalse(GameDoc.m_bSoundMute);
+		assertFalse(GameDoc.m_bEffectMute);
 	}
 
 	@Test
@@ -212,4 +305,17 @@
 		tap(find(panel, CCMenu.class).children_.get(1));
 		assertFalse(panel.getVisible());
 	}
+
+	@Test
+	public void achievementsNotReachedWithoutScore() {
+		startGame();
+		// With no landing the score stays 0, well short of the first goal.
+		fall();
+		GameLayer.GameOverLayer panel = find(m_game, GameLayer.GameOverLayer.class);
+		assertEquals("0", texts(panel).get(0));
+		tap(find(panel, CCMenu.class).children_.get(0));
+		AchiveLayer achive = find(m_game, AchiveLayer.class);
+		assertTrue(achive.getVisible());
+		assertNotSame(AchiveLayer.COLOR_REACHED, find(achive, CCLabel.class).getColor());
+	}
 }
